The tinted material can only multiply a texture by a colour. That works for white or grey artwork but not for coloured artwork: a red icon tinted blue comes out almost black, and an icon cannot be shown greyed out or shifted to another hue without a second texture.

Callers should be able to set the saturation of the sampled texture, from grey through unchanged to exaggerated, and rotate its hue, each independently of the other. Both should act before the tint and leave alpha alone. A material that uses neither must look as it does today.

The fragment shader has one colour operation: it takes the varying colour a, which carries the tint, and multiplies it by the sample of h. The only other control in that stage is i, the lookup bias, which affects mip selection and not colour. So everything a caller can do to the look of a texture goes through a per-channel product.

A per-channel product cannot move energy from one channel to another. Take an opaque texel of (0.8, 0.1, 0.1) and a tint of (0, 0, 1, 1). Today the result is (0, 0, 0.1): the blue output depends only on the blue that was already in the texture, so a bright red icon becomes nearly black. The same limit means no tint turns that texel grey in a way that also works for its differently coloured neighbours.

What is missing is a step that mixes channels, and it belongs before the tint. If the texel is first reduced to its luminance, the tint then colours a grey image, which is the case where multiplying works well. If the step came after the tint, removing saturation would also wash out the tint, and the two controls would fight each other.

I want that step to be a 3x3 matrix applied to the rgb of the sample. Saturation and hue rotation are both linear in rgb, so one matrix expresses any combination of them, and the shader needs only one new uniform and one matrix multiplication. The alternative is to send saturation and an angle as floats and do the trigonometry in GLSL, but that repeats the same work for every fragment under mediump precision, while the values change only when a setter is called.

The matrix has a compact form. Let L be the matrix whose three rows are all the luminance weights 0.213, 0.715 and 0.072, and let I be the identity. Then L plus saturation times (cos times (I minus L) plus sin times K) rotates the hue and scales the distance from grey, where K is the usual sine table for hue rotation. At saturation 0 everything after L vanishes, so the hue angle has no effect on a grey image, as one would expect. Each row of K adds up to 0 and each row of L adds up to 1, so grey texels stay grey at every setting, apart from rounding.

Going back to the red texel with saturation 0: its luminance is 0.213 times 0.8 plus 0.715 times 0.1 plus 0.072 times 0.1, which is 0.2491. The matrix gives (0.2491, 0.2491, 0.2491), and the blue tint turns that into (0, 0, 0.2491), about two and a half times as bright as today's 0.1. With a white tint the same texel simply shows as grey.

For hue, take pure red (1, 0, 0), a white tint, saturation 1 and a rotation of 120 degrees. Today the output is always (1, 0, 0). With the matrix the channels come to roughly -0.365, 0.443 and -0.362, and an ordinary fixed-point framebuffer clamps that to about (0, 0.443, 0), a green of moderate brightness. Clipping of this kind is inherent in a linear hue rotation of saturated colours. I accept it, since brightness is roughly kept before the clamp.

Alpha needs care. I pass k.a through untouched and multiply it by the tint's alpha exactly as now, so fading behaves the same. I also avoid any constant offset, which rules out a contrast control here. Without an offset the mapping scales with its input, so it suits textures with premultiplied alpha as well as straight ones: a half-transparent premultiplied texel of (0.4, 0.05, 0.05, 0.5) goes to a grey of 0.12455, which is half of 0.2491.

Existing users must see no difference. The matrix therefore starts as a literal identity instead of being computed, and saturation starts at 1 with a hue of 0. Under the identity each channel is one times itself plus zero times the others, so the product with the tint is what it was. If someone moves the controls and then returns them to 1 and 0, the computed matrix is the identity to within float rounding, which is far below what an eight-bit channel can show.

The uniform has to be sent on every draw, including when the matrix is the identity. GL uniforms keep their values on the program between draws, as the comment about matrix d in draw already notes, and the program is probably shared by several materials of this type. Skipping the upload for an unadjusted material could let it inherit the greyscale of the one drawn before it. It sits next to the texture bias, outside the check for a texture in slot 0, because it belongs to the material and not to the texture.

Layout is the easiest thing to get wrong. GLSL stores matrices by column, and OpenGL ES 2.0 requires the transpose argument to be false, so the Java side must write the entry for a given row and column at column times 3 plus row. The sine table reads more naturally by row, so it is indexed the other way round. A mistake here would still leave the identity intact and would only show up once a control is moved, which is why the red examples are worth keeping as checks.

For the interface I prefer two setters, one for saturation and one for hue in degrees, each remembering its value and rebuilding the matrix. A caller that animates a fade to grey then does not have to know the current hue. The matrix itself stays private so that the stored settings and the uploaded values cannot drift apart. The tint remains separate: the class comment says setColor and a(float) overwrite the colour, and neither will reset the adjustment, so I want that comment to say so along with the new shader step.

Tests should pin down that an untouched material uploads the exact identity, that saturation 0 gives equal rows whatever the hue, and that setting the two values in either order yields the same matrix. A rendering check with the red texel under a blue tint would cover the order of the matrix and the tint, and the 120 degree case would catch a transposed layout. Two materials drawn one after the other, the first grey and the second untouched, would confirm that nothing leaks between draws.

@@ -1,10 +1,12 @@
 /*
  * A shader material that draws textured geometry with a tint colour. Uniforms supplies the GLSL
  * pair: the vertex shader transforms positions by c and texture coordinates by the 3x3 matrix d,
- * and the fragment shader multiplies the varying colour by a sample of h, with i as the lookup
- * bias. draw calls the base draw, then sets these uniforms and supplies the colour as a constant
- * for vertex attribute 2. The colour starts as opaque white, and setColor and a(float) overwrite
- * it.
+ * and the fragment shader samples h, with i as the lookup bias, passes the red, green and blue of
+ * the sample through the 3x3 matrix j and multiplies the result by the varying colour. draw calls
+ * the base draw, then sets these uniforms and supplies the colour as a constant for vertex
+ * attribute 2. The colour starts as opaque white, and setColor and a(float) overwrite it. Matrix j
+ * starts as the identity and follows setSaturation and setHueRotation; changing the colour does
+ * not reset it.
  */
 package app.render;
 
@@ -25,9 +27,32 @@
      * Sent to uniform i, the bias of the texture lookup; 0 leaves mip-level selection unchanged.
      */
     public float textureBias = 0.0f;
+    /**
+     * Weights of red, green and blue in the luminance of a texture sample. They add up to 1.
+     */
+    private static final float[] LUMINANCE = {0.213f, 0.715f, 0.072f};
+    /**
+     * Sine part of a hue rotation, row by row. Each row adds up to 0, so that greys stay grey.
+     */
+    private static final float[] HUE_SINE = {
+        -0.213f, -0.715f, 0.928f,
+        0.143f, 0.140f, -0.283f,
+        -0.787f, 0.715f, 0.072f
+    };
+    private float saturation = 1.0f;
+    private float hueDegrees = 0.0f;
+    /**
+     * Sent to uniform j, column by column. The identity leaves the texture sample unchanged.
+     */
+    private final float[] sampleMatrix = {
+        1.0f, 0.0f, 0.0f,
+        0.0f, 1.0f, 0.0f,
+        0.0f, 0.0f, 1.0f
+    };
 
     public static final class Uniforms extends ShaderProgram {
         public int alphaLocation;
+        public int sampleMatrixLocation;
         public final String[] attributeNames;
         public final GlCache programCache = new GlCache();
         public int sourceTexture;
@@ -54,12 +79,13 @@
         public final void bindLocations(bz renderer, int program) {
             GlCache glCache = this.programCache;
             Objects.requireNonNull(glCache.shaders);
-            // The names c, d, h and i match the shader sources below; sourceTexture receives the
-            // location of matrix d, and sourceTextureLocation that of sampler h.
+            // The names c, d, h, i and j match the shader sources below; sourceTexture receives
+            // the location of matrix d, and sourceTextureLocation that of sampler h.
             this.mvpLocation = renderer.a(program, "c");
             this.sourceTexture = renderer.a(program, "d");
             this.sourceTextureLocation = renderer.a(program, "h");
             this.alphaLocation = renderer.a(program, "i");
+            this.sampleMatrixLocation = renderer.a(program, "j");
         }
 
         @Override
@@ -73,12 +99,48 @@
         @Override
         public final String fragmentShader() {
             Objects.requireNonNull(this.programCache);
-            return "precision mediump float;varying vec4 a;varying vec2 b;uniform sampler2D h;uniform float i;void main(){gl_FragColor=a*texture2D(h,b,i);}";
+            // Matrix j acts on the sample before the tint a, and has no constant offset, so it
+            // suits premultiplied samples as well. The alpha of the sample bypasses it.
+            return "precision mediump float;varying vec4 a;varying vec2 b;uniform sampler2D h;uniform float i;uniform mat3 j;void main(){vec4 k=texture2D(h,b,i);gl_FragColor=a*vec4(j*k.rgb,k.a);}";
         }
     }
 
     public TintedProgram() {
         this(Uniforms.class);
+    }
+
+    /**
+     * Sets the saturation of the texture before it is tinted: 0 gives greys, 1 leaves it
+     * unchanged and larger values exaggerate it.
+     */
+    public final void setSaturation(float saturation) {
+        this.saturation = saturation;
+        updateSampleMatrix();
+    }
+
+    /**
+     * Rotates the hue of the texture before it is tinted, in degrees. 0 leaves it unchanged, and
+     * 120 turns red towards green.
+     */
+    public final void setHueRotation(float degrees) {
+        this.hueDegrees = degrees;
+        updateSampleMatrix();
+    }
+
+    private void updateSampleMatrix() {
+        double radians = Math.toRadians(this.hueDegrees);
+        float cosine = this.saturation * (float) Math.cos(radians);
+        float sine = this.saturation * (float) Math.sin(radians);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                float luminance = LUMINANCE[column];
+                float identity = row == column ? 1.0f : 0.0f;
+                // GL reads the matrix by column, while HUE_SINE is written by row.
+                this.sampleMatrix[column * 3 + row] = luminance
+                        + cosine * (identity - luminance)
+                        + sine * HUE_SINE[row * 3 + column];
+            }
+        }
     }
 
     public final void setColor(float red, float green, float blue, float alpha) {
@@ -101,6 +163,9 @@
         // Sampler h reads texture unit 0.
         GLES20.glUniform1i(uniforms.sourceTextureLocation, 0);
         GLES20.glUniform1f(uniforms.alphaLocation, this.textureBias);
+        // Sent on every draw, even as the identity, so that no value set by another material
+        // using the same program remains in effect.
+        GLES20.glUniformMatrix3fv(uniforms.sampleMatrixLocation, 1, false, this.sampleMatrix, 0);
         LayerTexture texture = loginBindingBase.getTexture(0);
         // With no texture in slot 0, matrix d keeps the value last set on this program, since GL
         // uniforms hold their values between draws.
